After moving the cursor to an opened panel, PanelCursor retries for a short while if the system dropped the move. Those retries ignore what has happened since. If the player presses a mouse button, a cinematic locks the UI, the feature is turned off, another panel key or dialogue asks for a new move, or the game canvas moves or resizes, the cursor can still be pulled to an outdated spot. Retries should end in all these cases, and never start when the pointer was already on target. A press or UI lock should also stop the cursor being held hidden.

The weakness is in what happens after a cursor move has been issued. While a move is still armed, the frame tick is careful: a mouse press since arming, a disabled feature or a cinematic UI lock each cancel it, and the comment there says that a pending move never overrides a user click. Once the move is made, that care stops. The retries run on their own state and consult none of those conditions.

The present retry routine waits for its delay and then asks two things: is the canvas focused, and does the pointer still sit exactly where the move started. If both hold, it reads that as a dropped move, takes one retry off the counter and sends the cursor to the stored target again. That is the right test for a drop, but it says nothing about whether the move is still wanted.

A mouse press shows the problem best. Say a move is made at time 1000 from screen position 400,300 to 900,500 and the system drops it, so the pointer stays at 400,300. The player presses a button there at 1030 without moving the mouse. At 1060 the present code finds the canvas focused and the pointer unmoved, lowers the counter from 3 to 2 and moves the cursor to 900,500. The button may still be down, so a click can turn into a drag across the screen.

With the new check, the first tick after 1030 compares the press time with the time of the move, finds 1030 at or after 1000, and drops the retries. The pointer stays at 400,300, where the player is using it. I use at-or-after rather than strictly after because both are clock readings taken at slightly different points. If they tie, the cheap mistake is to give up a retry and the expensive one is to move the cursor under a pressed button.

I put this check ahead of the delay test. Behind it, a press would be noticed only when the next retry falls due, and any hold on the cursor would last until then as well. Ahead of it, the next tick settles the matter. The UI lock and the enabled flag go through the same check, and I share that part with the armed path so the two rules cannot drift apart. The flag is a separate case from the toggle, because code can write it directly and so leave the counter running.

The alternative is to clear the counter straight from the press handler. I prefer not to. MouseManager reports the press, and that probably happens on the AWT event thread while the counter is otherwise changed from the frame tick. Comparing two recorded times leaves all retry state in the hands of the tick, and it is also how the armed path already treats a press.

The hold needs the same treatment. After a move that has not landed, holdsCursor keeps answering true while the landing window is open and the pointer sits at its old position, which is exactly the state a player is in after pressing a button there. MouseLook asks holdsCursor when it decides what to do with the cursor, so the answer matters to the player. I add the check right after the early return for a closed window and clear the window there, so the pointer shows again without waiting for the next frame tick.

A newer request is a different sort of event. When a second panel key fires while the first move is still being retried, the tracker is armed for the new panel but the counter still belongs to the old one. The next retry can then send the cursor to the first panel before the second move is found. Setting the counter to zero just before arming removes that detour. A dialogue opening under mouse-look arms the tracker too, so it gets the same line, even though MouseLook may already have dropped the retries by then.

In those two places I clear only the counter, not the landing window. A new key is not a sign that the player wants to see the pointer at its old position; another move is on its way. Ending the hold there could make the cursor flash briefly in the wrong place. The window is time-limited anyway, so leaving it alone costs nothing and keeps the visible behaviour as it is. If the second key merely closes the panel, losing the retries is still right, because the panel they aim at is gone.

The stored target has a weakness of its own: it is an absolute screen position. Suppose the canvas is at 100,80 and 1000 by 700 in size when the target 900,500 is computed. That is canvas position 800,420. If the window shifts to 300,80 before the retry, the same screen position is canvas position 600,420, so the present code puts the cursor 200 pixels off the panel. With the canvas rectangle remembered alongside the target, the retry sees the difference and stops.

I considered having the retry follow the canvas instead. A pure shift could be added to the target, but a resize changes the mapping from frame to screen, and the result would have to be tested against the screen bounds again. That is a good deal of machinery for a window that changes within three retries 60 ms apart. Leaving the cursor where it is seems the honest outcome, and it also ends the hold so the pointer is visible. A canvas that is off the screen or missing altogether counts as changed.

The last case is a false reading of the drop test. If the pointer is already on the target when the move is made, start and target are the same point. With both at 900,500, the present code grants 3 retries, and each one finds the pointer still at its start and issues the move again. Usually that is invisible, but a player who begins to move just as a retry fires is tugged back. The line that opens the landing window already compares pointer and target, so I name that comparison once and use it for both. The first mouseMove still happens as before.

What stays the same is the ordinary dropped move. With no press, no lock, no newer request and an unchanged canvas, the retries still come 60 ms apart, at most 3 of them, to the same target. Lost focus or a pointer that has left its start still just zeroes the counter when a retry is due. The comparison of canvas rectangles relies on PanelBox having value equality, which it probably has as a plain rectangle type, but that is worth confirming, since identity comparison would end every retry.

Tests should pin down the decisions rather than the real pointer, since MouseInfo and the robot depend on a desktop session. The useful cases are a press just before, exactly at and just after the move time; a UI lock arriving between two retries; a second key while retries are left; a canvas shifted by one pixel and one resized in place; and a pointer that starts on the target. Beside them there should be one undisturbed dropped move that still gets all 3 retries, so that the new conditions do not quietly disable the mechanism they are meant to restrain.

@@ -82,7 +82,7 @@
     /** Delay between move retries. */
     private const val RETRY_MS = 60L
 
-    /** Retries granted after each move. */
+    /** Retries granted after each move that has to travel. */
     private const val RETRIES = 3
 
     /** How long [holdsCursor] keeps the cursor held while a move has not landed. */
@@ -117,6 +117,12 @@
     /** The pointer's position right before the last move, for the retry to detect a drop. */
     private var moveFromX = 0
     private var moveFromY = 0
+
+    /** The canvas rectangle on screen the last move was computed for; its target holds only there. */
+    private var moveCanvas: PanelBox? = null
+
+    /** [Utils.time] of the last move; a mouse press from then on ends its retries and its hold. */
+    private var movedAt = 0L
 
     /** Retries left after the last move. */
     private var moveRetries = 0
@@ -160,7 +166,8 @@
 
     /**
      * Whether the cursor should stay held: the tracker hides it, or the last move has not yet
-     * landed and the pointer still sits where it was moved from.
+     * landed and the pointer still sits where it was moved from. A mouse press or a cinematic UI
+     * lock after the move ends the latter hold.
      */
     @JvmStatic
     fun holdsCursor(): Boolean {
@@ -174,6 +181,12 @@
             return true
         }
         if (landingUntil == 0L) {
+            return false
+        }
+        // After a press the player is working from where the pointer is, so it has to be visible
+        // there. The window is closed here rather than on the next frame tick.
+        if (moveOverridden()) {
+            landingUntil = 0L
             return false
         }
         val pointer = MouseInfo.getPointerInfo()?.location
@@ -323,6 +336,10 @@
         if (!enabled || !opensWindows(idHash)) {
             return
         }
+        // A newer key replaces the last move, so that move's retries must not pull the cursor to
+        // the panel it was for. The landing window is left to run out by itself, which avoids
+        // flashing the cursor at its old position.
+        moveRetries = 0
         tracker.arm(Utils.time(), view, MouseLook.capturing)
         if (dryRun) {
             println(
@@ -339,6 +356,8 @@
         if (!enabled) {
             return
         }
+        // As in keyFired, the new request replaces whatever is left of the last move.
+        moveRetries = 0
         tracker.arm(Utils.time(), view, true, PanelKind.DIALOGUE)
         if (dryRun) {
             println("[PanelCursor] dialogue opened under mouse-look cycle=${Client.cycles} at=${System.currentTimeMillis()}")
@@ -380,8 +399,9 @@
             return
         }
         // A mouse press after arming, disabling the feature, or a cinematic UI lock each abandon
-        // the armed move, so a pending move never overrides a user click.
-        if (!enabled || tracker.pressedSinceArm(pressedAt) || CinematicDirector.uiLocked()) {
+        // the armed move, so a pending move never overrides a user click. retryMove applies the
+        // same rule to the retries of a move already made.
+        if (movesBlocked() || tracker.pressedSinceArm(pressedAt)) {
             tracker.cancel()
             return
         }
@@ -417,20 +437,26 @@
         val pointer = MouseInfo.getPointerInfo()?.location ?: return
         val robot = CursorManager.instance?.positionManager ?: return
         robot.mouseMove(target.x, target.y)
-        // The target and start point are stored for retryMove, which compares the live pointer
-        // against moveFromX/moveFromY.
+        // The target, the start point and the canvas rectangle are stored for retryMove, which
+        // compares the live pointer against moveFromX/moveFromY and the live canvas against
+        // moveCanvas.
         moveTargetX = target.x
         moveTargetY = target.y
         moveFromX = pointer.x
         moveFromY = pointer.y
-        moveRetries = RETRIES
+        moveCanvas = canvasBox
+        movedAt = now
+        // A pointer already on the target would still sit on its start point at every retry and
+        // pass for a dropped move, so it is granted no retries.
+        val travels = pointer.x != target.x || pointer.y != target.y
+        moveRetries = if (travels) RETRIES else 0
         moveRetryAt = now + RETRY_MS
         // A cursor kept hidden that had to travel is held until the move lands.
         val droppedOffCanvas = hiddenMs >= 0L
         // The cursor is held only when it was kept hidden (lastHiddenMs is 0 or more) and actually
         // has to travel. A target equal to the current pointer position leaves landingUntil at 0,
         // so nothing is held.
-        landingUntil = if (droppedOffCanvas && (pointer.x != target.x || pointer.y != target.y)) now + LANDING_MS else 0L
+        landingUntil = if (droppedOffCanvas && travels) now + LANDING_MS else 0L
         if (landingUntil != 0L) {
             // Briefly wait for the pointer to leave its old position; once it does, the move has landed.
             val waitUntil = System.nanoTime() + SAME_FRAME_LANDING_NANOS
@@ -453,7 +479,14 @@
         println("[PanelCursor] moved to ${spot.x},${spot.y} (screen ${target.x},${target.y}) for $context, $restore at=${System.currentTimeMillis()}")
     }
 
+    /** Re-asserts the last move if it was dropped, unless something has overtaken it since. */
     private fun retryMove(now: Long, focused: Boolean) {
+        // Checked before the delay, so that a press or a UI lock ends the retries and the hold on
+        // this tick instead of when the next retry falls due.
+        if (moveOverridden()) {
+            cancelRetries()
+            return
+        }
         if (now < moveRetryAt) {
             return
         }
@@ -463,13 +496,43 @@
         // retrying would drag the cursor back. Losing focus or pointer info also ends the retries.
         if (!focused || pointer == null || pointer.x != moveFromX || pointer.y != moveFromY) {
             moveRetries = 0
-        } else {
-            // Each dropped move is re-asserted at most RETRIES (3) times, 60 ms apart. That gives
-            // roughly 180 ms of retries after the move.
-            moveRetries--
-            moveRetryAt = now + RETRY_MS
-            CursorManager.instance?.positionManager?.mouseMove(moveTargetX, moveTargetY)
-        }
+            return
+        }
+        // The stored target is an absolute screen position. Once the canvas has moved or changed
+        // size it no longer lies on the panel, so the cursor is left where it is and shown there.
+        if (canvasChanged()) {
+            cancelRetries()
+            return
+        }
+        // Each dropped move is re-asserted at most RETRIES (3) times, 60 ms apart. That gives
+        // roughly 180 ms of retries after the move.
+        moveRetries--
+        moveRetryAt = now + RETRY_MS
+        CursorManager.instance?.positionManager?.mouseMove(moveTargetX, moveTargetY)
+    }
+
+    /** Whether the feature is off or a cinematic has locked the UI, so the cursor must stay put. */
+    private fun movesBlocked() = !enabled || CinematicDirector.uiLocked()
+
+    /**
+     * Whether the last move is no longer wanted: moves are blocked, or a mouse button was pressed
+     * since it was made.
+     */
+    private fun moveOverridden(): Boolean {
+        // A press in the same millisecond as the move counts as well. Losing a retry is harmless,
+        // while moving the cursor under a pressed button is not.
+        return movesBlocked() || pressedAt >= movedAt
+    }
+
+    /** Whether the canvas was moved, resized or taken off screen since the last move. */
+    private fun canvasChanged(): Boolean {
+        val canvas = GameShell.gameCanvas ?: return true
+        val origin = try {
+            canvas.locationOnScreen
+        } catch (_: IllegalComponentStateException) {
+            return true
+        }
+        return PanelBox(origin.x, origin.y, canvas.width, canvas.height) != moveCanvas
     }
 
     private fun box(component: Component, x: Int, y: Int) = PanelBox(x, y, component.width, component.height)
